Order can end up in states its own invariants say are impossible. close stores whatever status it is given. Passing ACTIVE zeroes the escrow while leaving the order live and fillable. Passing FILLED marks units that never traded as filled. restore takes the stored BUY escrow on trust, so a remainder that does not equal price × remaining units (or a non-zero SELL escrow) is silently carried into later fills and refunds. Both paths should refuse such input at the boundary, so that money held in escrow always matches what the order can still fill.

The class promises a tight relationship between three pieces of state. For a BUY order, escrow equals unitPrice × remaining(). For a SELL order it stays zero. Status stays ACTIVE until the order either fills completely through applyFill or is closed. create honours this because the constructor computes the escrow from the full quantity. applyFill honours it because it subtracts exactly unitPrice × fillQuantity and flips to FILLED at zero remaining. Two entry points do not hold up their end: restore and close.

restore checks quantity and filled carefully, requiring 0 ≤ filled < quantity. It then overwrites the constructor's escrow with escrowRemaining "used as given". Nothing compares that value with the side or with the remainder. Take a BUY at price 250, quantity 4, filled 1, stored escrow 1000. Today this is accepted. Filling the last 3 units subtracts 750 and leaves escrow at 250 with status FILLED. close then throws because the order is no longer ACTIVE, so those 250 minor units can never be released by this class. With a stored escrow below 750 the same fill pushes escrow below what it started from, probably negative unless Money.minus refuses. A SELL restored with a non-zero escrow keeps that escrow until close drops it.

close only checks that the current status is ACTIVE and then writes the caller's status verbatim. close(ACTIVE) on a BUY of 250 × 4 sets escrow to zero and leaves the order ACTIVE. A later applyFill(4) then computes 0 − 1000. close(FILLED) on an order with 3 of 4 units remaining reports FILLED while filled() is 1. Both break the class's own contract. The header comment already says FILLED is reached by applyFill. As far as I know, the matching engine calls close with a plan's final status, which is probably always something like a cancel or expiry status. A strict check should therefore not disturb legitimate callers, though that remains to be confirmed against whatever builds those plans.

For restore I want to compute the escrow that create plus the recorded fills would have produced. That is unitPrice.times(quantity - filled) for BUY and Money.ZERO for SELL. I then reject anything that is not equal to it. Money equality is already relied on elsewhere, since the engine compares an order's escrow with a plan's refund via equals, so equals is the right comparison here. A mismatch throws IllegalArgumentException. That matches the exception restore already documents for unrestorable input, so persistence code that handles the current failure handles the new one the same way. For the earlier example, expected escrow is 250 × 3 = 750. A stored 1000 is refused, and a stored 750 restores exactly as today.

One alternative the code suggests is to ignore escrowRemaining and always recompute it. That would quietly paper over corrupt rows instead of surfacing them, and it would keep a parameter whose value no longer matters. Another is to clamp during applyFill. That treats the symptom after state is already wrong. Validating at restore keeps the stored value authoritative when it is consistent and loud when it is not. The assignment order.escrow = escrowRemaining can stay, because after the check it is equal to the expected value anyway.

The expected value must be computed after the quantity/filled guard. That way quantity - filled is known to be positive, and an out-of-range filled still produces the existing "not a restorable active order" message rather than an escrow complaint. If escrowRemaining is null, expectedEscrow.equals(null) is false and the new exception fires. The message concatenates both Money values, so a null prints as "null" instead of throwing a NullPointerException while building the message.

For close I keep the existing ACTIVE-status check first, so closing an already closed order still throws IllegalStateException with the same text. Only after that do I reject terminal values of ACTIVE or FILLED with IllegalArgumentException. The problem there is the argument, not the order's state. Nothing is mutated before either check, so a rejected close leaves status and escrow untouched, and the caller can still read escrow() and retry with a proper status. I deliberately do not enumerate the allowed statuses. Rejecting the two that are known to be wrong keeps any other terminal status the enum has working without this class needing to know them.

The comments need to follow. The file header currently says close sets whichever status the caller passes and that restore rebuilds from stored values without qualification. The escrow field comment claims the invariant holds after create and applyFill only. The comment above the escrow assignment in restore says the stored remainder is used as given. The close and restore Javadoc should each gain the new throw condition. I'll write those in Polish like the surrounding Javadoc, and keep inline comments in English as the file does.

Tests should pin down several cases. restore accepts a BUY at 250 × 4 with filled 1 and escrow 750, and rejects the same order with escrow 1000 or 500. restore accepts a SELL with zero escrow and rejects one with any non-zero escrow. close(ACTIVE) and close(FILLED) on an active order throw IllegalArgumentException and leave escrow and status unchanged. Closing an already FILLED order still throws IllegalStateException. The ordinary cancel/expiry path still zeroes escrow and sets the requested status.

@@ -1,9 +1,10 @@
 /*
  * Mutable state of one placed order: its fixed terms plus the filled count, the remaining BUY
  * escrow and the status. create builds a fresh ACTIVE order, and restore rebuilds a partly filled
- * one from stored values. After that, applyFill and close are the only mutators, and both require
- * ACTIVE. applyFill switches to FILLED by itself once nothing remains, while close sets whichever
- * status the caller passes.
+ * one from stored values, rejecting a stored escrow that does not match its side and remainder.
+ * After that, applyFill and close are the only mutators, and both require ACTIVE. applyFill
+ * switches to FILLED by itself once nothing remains, while close accepts only a terminal status
+ * other than FILLED, since FILLED is reached through applyFill alone.
  */
 package com.fendavel.market.core.domain;
 
@@ -34,8 +35,8 @@
      */
     private long filled;
     /**
-     * For BUY, equals unitPrice × remaining() after create and after each applyFill. For SELL it
-     * stays zero.
+     * For BUY, equals unitPrice × remaining() after create, after restore and after each
+     * applyFill. For SELL it stays zero. restore rejects stored values that break this.
      */
     private Money escrow;
     private OrderStatus status;
@@ -99,7 +100,8 @@
      * {@code filled} i escrow.
      *
      * @throws IllegalArgumentException gdy zlecenie nie jest aktywnym,
-     *     częściowo zrealizowanym zleceniem
+     *     częściowo zrealizowanym zleceniem, albo gdy zapisany escrow nie równa się
+     *     {@code unitPrice × (quantity - filled)} dla BUY lub zeru dla SELL
      */
     public static Order restore(
             long id,
@@ -118,10 +120,20 @@
             throw new IllegalArgumentException(
                     "not a restorable active order: " + id + " (" + filled + "/" + quantity + ")");
         }
+        // The stored escrow must be exactly what create plus the recorded fills would leave: for
+        // BUY, unitPrice × (quantity - filled), for SELL zero. For example, price 250, quantity 4,
+        // filled 1 expects 750. A mismatch would later strand escrow or push it below zero.
+        Money expectedEscrow =
+                side == OrderSide.BUY ? unitPrice.times(quantity - filled) : Money.ZERO;
+        if (!expectedEscrow.equals(escrowRemaining)) {
+            throw new IllegalArgumentException(
+                    "escrow mismatch on order " + id + ": stored " + escrowRemaining
+                            + ", expected " + expectedEscrow);
+        }
         Order order = new Order(id, owner, side, template, unitPrice, quantity, seq, expiresAt);
         order.filled = filled;
-        // Overrides the full-quantity escrow the constructor computed, so the stored remainder is
-        // used as given.
+        // Overrides the full-quantity escrow the constructor computed with the stored remainder,
+        // which the check above has already matched against unitPrice × remaining().
         order.escrow = escrowRemaining;
         return order;
     }
@@ -155,10 +167,18 @@
      * escrow.
      *
      * @throws IllegalStateException gdy zlecenie nie jest aktywne
+     * @throws IllegalArgumentException gdy podany status to ACTIVE albo FILLED, które nie
+     *     zamykają zlecenia (FILLED ustawia wyłącznie {@link #applyFill})
      */
     public void close(OrderStatus terminal) {
         if (status != OrderStatus.ACTIVE) {
             throw new IllegalStateException("order " + id + " is not active: " + status);
+        }
+        // ACTIVE would zero escrow on a still-live order, and FILLED would report units that never
+        // traded as filled. Nothing has changed yet, so a rejected close leaves the order intact.
+        if (terminal == OrderStatus.ACTIVE || terminal == OrderStatus.FILLED) {
+            throw new IllegalArgumentException(
+                    "order " + id + " cannot be closed as " + terminal);
         }
         this.status = terminal;
         // Drops whatever escrow is left. Read escrow() before calling close if the released amount
